A refund attachment that arrives without its type reports no type at all, even when its URL or name plainly ends in something like .jpg or .mp4. Anything that reads the attachment then cannot tell an image from a video, although the answer is in the same object.

When the type is missing or blank, please have the attachment report image or video according to the file's extension, looking at the URL first and then the name. A type that was given must always be reported unchanged, and a file with no recognisable extension must report what it does today.

The type flag on this bean is a String with two meanings, 0 for image and 1 for video, and today getRefundFileType returns the field and nothing more. The class comment says that any field may be null until set, so an attachment built from just a URL and a name answers null when asked what it is. Nothing in the accessor looks at the other two fields, although either of them usually settles the question.

That is a gap in this object's own job. DisRefundDomain keeps a list of these attachments for a refund, and a reader of that list has to choose between showing a picture and playing a clip. With a null flag it must either guess or repeat an extension check of its own, and different readers would probably guess differently. The bean holds the URL, the name and the flag together, so it is the natural place to give one answer.

I work the type out when it is read, not when it is set. If the URL setter filled in the flag, the result would depend on the order of the setter calls: a URL assigned before an explicit null type would lose its derived flag, and a later change of URL would leave a stale one behind. Reading the three fields at the moment of the call gives the same answer for any order of assignment, and the setters can keep storing exactly what they are given.

Validation in setRefundFileType is the other option the code suggests, since its comment admits that any text is stored without complaint. I leave that alone. Rejecting odd values would break callers that work today, and it would do nothing for the missing flag, which is the actual problem. So an explicit value wins whatever it is: a file set to 1 with a URL ending in .jpg still reports 1, and a value such as 2 is still returned as 2.

Blank needs a decision. An empty string or a few spaces carries no more information than null, and a form field left empty probably arrives that way, so I treat blank like null for the purpose of deriving. If nothing can be derived, I return the stored value itself, not a uniform null, so an empty string with an unrecognisable file still comes back as an empty string, as it does now.

I look at the URL before the name because the URL locates the content that will be opened, while the name is a label somebody may have typed freely. The name is still worth having as a second source. A download address that ends in an identifier has no useful extension, and then a name such as clip.mp4 is the only hint. When both have a known extension and disagree, the URL decides.

Taking the text after the last dot of the raw URL would be wrong. Addresses often carry a query after the file name, for instance to ask for a resized picture, and that query may contain dots and slashes of its own. So I cut the URL at the first question mark or hash, whichever comes earlier, then keep only what follows the last slash, and only then look for the extension. Dropping the directories also stops a dot in a folder name from being read as an extension when the file itself has none.

The name must not go through the same cut. A hash or a question mark in a plain name is just a character: photo#1.jpg is an ordinary name, and cutting it at the hash would leave photo and lose the extension. That is why there are two small steps, one that reduces a URL to its last segment and one that judges a file name, with the first ending in the second. An unescaped hash inside a URL's file name does lose its extension, but the name then gets its turn.

Take an attachment with the URL uploads/refund/clip.MP4?t=1.5 and no type. The present getter returns null. With the new logic the query goes first, leaving uploads/refund/clip.MP4, the last segment is clip.MP4, the extension in lower case is mp4, and the result is 1. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one, and GIF would then fail to match gif.

Take a second one with the URL files/8841, the name receipt.jpg and an empty type. Today the result is the empty string. In the new logic the URL's last segment 8841 has no dot and yields nothing, the name yields jpg, and the result is 0. If the name were receipt.pdf, neither source would be recognised and the empty string would come back as before. I do not want a default of image here, because a wrong flag is worse than a missing one.

The recognised extensions are two short fixed sets of common picture and video formats. They are deliberately plain lists and not a lookup through the platform's content-type guessing, whose table can differ between installations and would make the answer depend on the machine. An extension outside the sets simply leaves the behaviour of today, so a gap in the lists costs nothing compared with the present state, and adding one later is a single word.

Serialization is safe. The comment on serialVersionUID warns that changing it breaks older instances, and I leave it as it is. The new members are static, so no instance field is added and the stored form stays the same. The helpers are private, which also matters on a bean: a public convenience getter could show up as an extra property wherever the object is turned into JSON, and nobody asks for that.

Callers do notice one thing, and it is the point of the change: the getter can now return 0 or 1 where it returned null or blank. DisRefundFileReDomain extends this class, so it gets the same answer unless it overrides the getter. DisRefundService takes this bean in saveRefundFile, and if it serializes through the getters, which is probable, the derived flag is sent along and saved. It still has to be checked whether any update path relies on a null type to mean leave the stored value alone, because such a request with a telling URL or name would now carry a flag.

A test should pin down the precedence first: an explicit type against a contradicting URL, then the URL against a contradicting name, then the name alone. Next come null, empty and space-only types, an upper-case extension, a query containing a dot or a slash, a hash in a plain name, a folder with a dot above a file without one, and a name ending in a bare dot. It should also set the fields in different orders and expect the same result, and confirm that an unknown extension returns the stored value untouched. The class comment and the comments on the type and URL setters need to mention the fallback, since the claim that accessors only read fields directly no longer holds for this one getter.

@@ -3,6 +3,8 @@
  * original-contract codes, a type flag whose label reads 0 image and 1 video, a name, a URL, an
  * app code and a tenant code. DisRefundDomain keeps a list of these in disRefundFileDomainList.
  * Accessors read and assign fields directly with no checks, so any field may be null until set.
+ * The one exception is getRefundFileType: when no type was given, it answers from the file
+ * extension of the URL or the name, and the field itself stays as it was set.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -10,6 +12,11 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DisRefundFileDomain extends BaseDomain implements Serializable {
 
@@ -19,6 +26,29 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1246922553382773734L;
+
+    /**
+     * Type flag of an image.
+     */
+    private static final String TYPE_IMAGE = "0";
+
+    /**
+     * Type flag of a video.
+     */
+    private static final String TYPE_VIDEO = "1";
+
+    /**
+     * File extensions, in lower case, that are taken for an image.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+
+    /**
+     * File extensions, in lower case, that are taken for a video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp4", "mov", "m4v", "avi", "wmv", "flv", "mkv", "webm", "3gp")));
+
     //自增列
     private Integer refundFileId;
 
@@ -102,13 +132,25 @@
         this.contractBillcode = contractBillcode;
     }
 
+    /**
+     * Returns the type flag as it was set. When it is null or blank, the flag is worked out from
+     * the file extension of the URL and, failing that, of the name. If neither has a known
+     * extension, the value that was set is returned, so the result can still be null or blank.
+     */
     public String getRefundFileType() {
-        return refundFileType;
+        if (refundFileType != null && refundFileType.trim().length() > 0) {
+            return refundFileType;
+        }
+        String derivedType = typeOfUrl(refundFileUrl);
+        if (derivedType == null) {
+            derivedType = typeOfFileName(refundFileName);
+        }
+        return derivedType == null ? refundFileType : derivedType;
     }
 
     /**
      * The type flag is a String, so compare it with "0" or "1"; any other text is stored without
-     * complaint.
+     * complaint. Null or blank counts as not given, and the getter then goes by the file extension.
      */
     public void setRefundFileType(String refundFileType) {
         this.refundFileType = refundFileType;
@@ -127,7 +169,8 @@
     }
 
     /**
-     * The URL is stored exactly as given, with no format or reachability check.
+     * The URL is stored exactly as given, with no format or reachability check. Its file extension
+     * decides what getRefundFileType returns while no type is given.
      */
     public void setRefundFileUrl(String refundFileUrl) {
         this.refundFileUrl = refundFileUrl;
@@ -149,4 +192,47 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Type flag for a URL, judged by its last path segment, or null if that tells nothing. The
+     * query and the fragment are cut off first, since they may hold dots and slashes of their own.
+     */
+    private static String typeOfUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return typeOfFileName(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Type flag for a plain file name, judged by its extension in any letter case, or null if the
+     * extension is missing or unknown.
+     */
+    private static String typeOfFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return null;
+    }
+
 }
